The server list always shows every location the backend sends, with no way to narrow it. When many locations are served, finding one means scrolling the whole list. The adapter should accept a piece of search text and show only the rows whose country code or displayed country name contains it, ignoring case and surrounding spaces. Empty text should bring every row back. A search should stay in force when the location list is refreshed, and the row for the stored selection should stay highlighted whenever it is visible.

Today `setRegions` clears `regions` and rebuilds it straight from the backend's `e_2` list. For each entry it works out whether that entry matches the stored `selected` value, by code ignoring case or by display name in the default locale. It wraps the entry in a `Region` and ends with `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read that same `regions` list. So what is shown is always exactly what was last passed in. There is no second view of the data and no way for the screen to ask for fewer rows.

The connect fragment creates the adapter and feeds it with `regionAdapter.setRegions(countries.a())`. Any search box on that screen therefore needs the adapter itself to do the narrowing. The fragment could filter the `e_2` list before calling `setRegions`, but that has two problems. Every caller would have to repeat the matching against the displayed name, which the adapter builds internally with `new Locale("", code).getDisplayCountry()`. And each keystroke would rebuild every `Region` and recompute the selection. Matching belongs next to the code that decides what name a row shows.

I split the data into two lists. `allRegions` keeps every `Region` built from the last `setRegions` call. `regions` keeps only what is shown, and it stays the list that `getItemCount` and `onBindViewHolder` read, so binding and clicks need no changes. A `query` field holds the current text, trimmed, starting as the empty string. `setRegions` now fills `allRegions` and hands off to one private step that rebuilds `regions` from `allRegions` under the current query and then calls `notifyDataSetChanged()`. The public setter for the query calls that same step. A refreshed backend list therefore comes out already narrowed by whatever the user typed, with no extra call from the fragment.

The selected flag is still computed in `setRegions`, across the full list, before any narrowing. Filtering only picks which existing `Region` objects are visible and never builds new ones. So the flag a row carries does not depend on the search, and the stored selection keeps its `k3` background whenever its row passes the filter. Recycled rows still clear their background through the existing colour-0 branch.

For the match itself I lowercase the needle and both candidate strings with the same `toLowerCase()` the file already uses on codes. Because both sides go through the same default locale, the comparison stays consistent with itself. A row matches if its code contains the needle or its display name contains it. An empty needle matches everything. With an English default locale and rows for de, fr and us, the current code always shows three rows. With the query "ger", the new code shows one row: "de" does not contain "ger", but "germany" does. With "FR " the trimmed, lowercased needle is "fr", which the code "fr" contains, so the France row alone stays. With "", all three rows return.

The display name used for matching must be the same string the row shows. Otherwise a user could type what they see and get nothing. So I pull `new Locale("", code).getDisplayCountry()` into one private static helper. `onBindViewHolder`, the selection check in `setRegions` and the matcher all use it. In `onBindViewHolder` the code is lowercased first and in `setRegions` it is not. `Locale` normalises the country part, so both give the same name, as they do today. For a code the platform does not know, `getDisplayCountry` probably returns the code itself, which the code check already covers.

The setter treats null as empty, trims the text, and returns early when the result equals the query already in force. That way a search field that reports the same text twice does not force a full rebind. A getter returns the query in force, so the fragment can restore its search field after being recreated and feed the text back in. I keep `notifyDataSetChanged()` rather than introducing a diffing mechanism. The list is small, the existing method already refreshes everything, and a search narrows the list rather than reordering it.

Nothing a caller does today changes. The constructor keeps its three parameters, `setRegions` keeps its signature, and with the query at its initial empty value every region is shown in backend order, exactly as now. `RegionListener` still receives the `Region` of the clicked row, which comes from `regions` as before, so a click on a filtered row hands over the right entry. Nothing new is stored, so no saved data or server protocol is involved.

Comments need updating alongside. The file header says `setRegions` refreshes the whole list, and it should now say the current search text is applied. The class comment should mention that the list can be narrowed. The Javadoc on `setRegions` still holds about re-setting the list when the selection changes, and I extend it to say that the search survives a refresh. The inline comment about how a row matches the selection remains accurate, since the selection logic is unchanged apart from calling the shared name helper.

One edge case is a query that matches nothing. `regions` becomes empty and `getItemCount` returns 0, so the fragment can probably show its own empty state from that. Another is a `setRegions` call while a query is active. `allRegions` is replaced and the query is reapplied at once, so no stale rows from the old list can linger. Calling the setter before any regions arrive just records the text, and rebuilds an empty list.

A test should pin down several things. An empty query shows every region in backend order. Matching works on the code and on the display name, ignoring case and outer spaces. A null query behaves as empty. A query set before `setRegions` is applied to the list that arrives later. And the selected region keeps `isSelected()` true when it survives the filter. A test should also check that repeating the same query does not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns the backend's location list into RecyclerView rows. setRegions wraps each e_2 in a Region,
- * flagging the row that matches the stored selection, and then refreshes the whole list.
+ * flagging the row that matches the stored selection, and then shows the rows that pass the current
+ * search text. setQuery narrows the rows to those whose code or display name contains that text.
  * onBindViewHolder shows a flag drawable named after the lowercased country code, the country's
  * display name and a highlight on the flagged row. A click hands the row's Region to the
  * RegionListener, so the caller decides what choosing a server does.
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The server list: a row a served location, with its flag and name; the stored selection is marked. */
+/**
+ * The server list: a row a served location, with its flag and name; the stored selection is marked.
+ * The rows can be narrowed by a search text matched against the code and the shown name.
+ */
 public class E_LocationListAdapter extends RecyclerView.Adapter<E_LocationListAdapter.Row> {
     public interface RegionListener {
         void onRegionClicked(Region region);
@@ -36,7 +40,10 @@
     private final RegionListener listener;
     private final Context context;
     private final String selected;
+    // Every region from the last setRegions call, and the ones the current query lets through.
+    private final List<Region> allRegions = new ArrayList<>();
     private final List<Region> regions = new ArrayList<>();
+    private String query = "";
 
     public E_LocationListAdapter(RegionListener listener, Context context, String selected) {
         this.listener = listener;
@@ -46,20 +53,56 @@
 
     /**
      * Replaces every row. It recomputes the selected flag each time, so the list should be set
-     * again if the stored selection changes.
+     * again if the stored selection changes. The current search text is applied to the new list,
+     * so a search stays in force when the list is refreshed.
      */
     public void setRegions(List<e_2> countries) {
-        regions.clear();
+        allRegions.clear();
         for (e_2 country : countries) {
             String code = country.a();
             // A row matches either its code, ignoring case, or its display name in the default
             // locale, so "de" or "Germany" both mark the de row. An empty selection marks no row,
             // and selected must not be null.
             boolean isSelected = !selected.isEmpty() && (selected.equalsIgnoreCase(code)
-                    || selected.equals(new Locale("", code).getDisplayCountry()));
-            regions.add(new Region(country, isSelected));
+                    || selected.equals(displayName(code)));
+            allRegions.add(new Region(country, isSelected));
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose country code or display name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every row again. The selected
+     * flags are not touched, so the marked row keeps its highlight whenever it is shown.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyQuery();
+    }
+
+    /** Returns the search text now in force, trimmed; empty when every row is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        regions.clear();
+        String needle = query.toLowerCase();
+        for (Region region : allRegions) {
+            if (needle.isEmpty() || matches(region.getCountry().a(), needle)) {
+                regions.add(region);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String code, String needle) {
+        return code.toLowerCase().contains(needle)
+                || displayName(code).toLowerCase().contains(needle);
     }
 
     @NonNull
@@ -75,7 +118,7 @@
         // The flag is found by name, so code "DE" looks for drawable "de". getIdentifier gives 0
         // when no such drawable exists.
         row.flag.setImageResource(context.getResources().getIdentifier("drawable/" + code, null, context.getPackageName()));
-        row.name.setText(new Locale("", code).getDisplayCountry());
+        row.name.setText(displayName(code));
         // Colour 0 is fully transparent, which clears a highlight left on a recycled row.
         row.itemView.setBackgroundColor(region.isSelected() ? ContextCompat.getColor(context, R.color.k3) : 0);
         row.itemView.setOnClickListener(v -> listener.onRegionClicked(region));
@@ -84,6 +127,11 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /** The country's name in the default locale, as shown in a row and matched by a search. */
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
     }
 
     static class Row extends RecyclerView.ViewHolder {
